The rule that decides which listed sub app indexes count is written out twice, once in Show and once in IsTouched. If one copy changes and the other does not, icons could be drawn that cannot be tapped, or taps could hit icons that are not drawn. Keep that rule in one place and leave behaviour unchanged.

Show and IsTouched both walk the positions that kNotificationStatus lists and read each app index with GetSubAppsIndex. Each then reads kSetting.GetSubAppAmount() into a local appAmount and acts only when index < appAmount. Show draws only those icons, and IsTouched hit-tests only those rectangles. The two checks are meant to agree, because a tap should only land on an icon that was drawn. Today that agreement holds only because two copies of the same comparison happen to match. Anyone who later changes the bound or adds a condition must remember to change both copies.

I want a small private static predicate that takes an index and returns whether it is below the configured app amount. Both loops would call it in their if. I considered a bigger change that collects the in-range indexes into an array first and loops over that. It looks tidier, but Show has to tell an empty list (return false) apart from a list where every index is skipped (return true). It would also mean re-indenting the whole drawing body. The predicate removes the real duplication without touching the control flow.

The predicate still calls kSetting.GetSubAppAmount() once per listed index, exactly as both loops do now, so there is no change in when or how often the setting is read. Negative indexes still pass the check, as they do with the bare comparison. Nothing else in the file refers to appAmount, and kSetting stays in use, so the imports do not change. The public signatures of Set, Show and IsTouched stay the same for both notification views. A test should pin down that Show and IsTouched skip exactly the same indexes. For listed indexes 1 and 4 with an app amount of 3, both the present and the new code draw only icon 1 and return true from Show. A tap inside icon 4's rectangle is ignored in both cases, while a tap inside icon 1's rectangle launches app 1.

The javadoc on the helper states the rule, so the shared meaning has one written home. The example comment inside Show stays accurate.

@@ -46,6 +46,15 @@
 		SetAdapter(nIconSize);
 	}
 	
+	/**
+	 * A listed sub app index is drawn, and can be touched, only when it is below the configured
+	 * app amount. Show and IsTouched share this rule so drawn and touchable icons always match.
+	 */
+	private static boolean IsWithinAppAmount(int index)
+	{
+		return index < kSetting.GetSubAppAmount();
+	}
+	
 	public static final boolean Show(Canvas canvas)
 	{
 		if(_instance == null)
@@ -64,9 +73,7 @@
 		{
 			int index = kNotificationStatus.GetSubAppsIndex(i);
 			
-			int appAmount = kSetting.GetSubAppAmount();
-			
-			if(index < appAmount)
+			if(IsWithinAppAmount(index))
 			{
 				Bitmap bitmap = kIconController.getSubAppIconBitmap(index);
 				// A missing bitmap or an empty rectangle stops the loop and returns false, even
@@ -105,8 +112,7 @@
 			{
 				int index = kNotificationStatus.GetSubAppsIndex(i);
 			
-				int appAmount = kSetting.GetSubAppAmount();
-				if(index < appAmount)
+				if(IsWithinAppAmount(index))
 				{
 					Rect rect = kIconController.getSubAppIconRect(index);
 					if(rect.contains(nX, nY))
